The message header can be queried by name and index: getField(name, i) returns the i-th field of that name, and getMailAddressList(name, i) does the same for address lists. However, there is no way to ask how many entries share a name. Today callers probe getField until it returns null. For address lists, probing is worse, because a lookup by name may parse a raw field and move it into the address lists.

The header should report, for a given name, how many plain fields and how many address lists it holds. It should also say whether an address list of that name exists, without changing the header.

The header keeps two owned collections, fHeaderFields and fAddressList. All the by-name operations on them count only the matching entries. getField(String, int), deleteField(String, int) and setField(String, String, int, boolean) each walk their list and decrement index on every name match. Index 1 therefore means the second field of that name. The only counts exposed are getFieldsCount() and getMailAddressListCount(), and both return the size of the whole collection. Nothing tells a caller where the per-name index range ends.

For plain fields, the workaround is to call getField(aName, i) with i = 0, 1, 2 and so on until it returns null. That works, but it is quadratic and clumsy. Take a header parsed from "To: a@b", "Received: x", "Received: y", "Subject: s" with fParseAddresses true. Assume the To field parses into a list. Then getFieldsCount() gives 3 and getMailAddressListCount() gives 1. Learning that there are two Received fields takes three lookups: i = 0 and 1 return fields, and i = 2 returns null.

For address lists the same workaround is unsafe. When no existing list matches, getMailAddressList(String, int) falls through to getField(aName, index) with the remaining index. It then parses that field's body into a new TElMailAddressList, removes and frees the field, and adds the list. Probing it to count lists can restructure the header. Fields that stayed plain because fParseAddresses was false, or because parsing failed, get converted as a side effect.

fieldExists makes the gap visible in another way. In the example header, fieldExists("To") returns false, because postProcessFields has moved the To field into fAddressList. There is no matching existence check for the address side. A caller has to loop over getMailAddressList(i) and compare getFieldName itself.

I want two name-taking overloads of the existing count getters: getFieldsCount(String aName) and getMailAddressListCount(String aName). I also want mailAddressListExists(String aName), built on the second one. Overloading keeps the no-argument getters untouched. Existing calls, such as the loops that run from 0 to getMailAddressListCount() and to getFieldsCount(), still resolve to the same methods and get the same values. I considered one combined count spanning both collections, to mirror the shared index sequence of getMailAddressList(String, int). It would promise more than it can keep: a raw field reached through that sequence may fail to parse, and then the lookup returns null. Separate counts state only what is true right now. I document the combined reading in the address-list count's comment rather than in its value.

The field count has to agree exactly with getField(String, int). That lookup skips null slots before comparing names, so a null slot neither matches nor uses up an index. The count does the same, and then getField(aName, i) is non-null for every i below getFieldsCount(aName). For address lists, getMailAddressList(String, int) does not test for null. I still skip null slots in the count, because calling getFieldName on a null item would fail, and a count should not throw where a lookup merely might.

A null or empty name is the other edge. deleteField(String, int) returns at once for such a name, and I follow that: both counts return 0, and mailAddressListExists returns false. addField could create a field with an empty name, and getField("", 0) might still find it. The promise above holds trivially at count 0, and treating an empty name as matching nothing is the stricter, documented choice.

With the new methods, the example header gives getFieldsCount("Received") = 2 in a single pass. getFieldsCount("To") = 0 and getMailAddressListCount("To") = 1. mailAddressListExists("To") is true while fieldExists("To") stays false. With fParseAddresses false, the same input leaves To as a field: getFieldsCount("To") = 1 and mailAddressListExists("To") = false. None of these calls changes either collection, unlike probing through getMailAddressList(String, int).

Besides the new methods, the class comment already says that by-name operations count only matching entries. It should now say that the per-name counts bound those indexes. The javadoc of getField(String, int) should point to the count for iterating. No other behaviour changes. Parsing, postProcessFields, assemble, clone_2 and assign are untouched, and no existing method changes its result.

A test should parse a header with repeated fields and an address field. It should then check that getFieldsCount(name) equals the number of non-null getField(name, i) results. It should also check that getMailAddressListCount(name) and mailAddressListExists(name) reflect whether fParseAddresses moved the field. Calling these methods must leave getFieldsCount() and getMailAddressListCount() unchanged. Null and empty names should give 0 and false.

@@ -4,8 +4,9 @@
  * announced by the first Content-Type field, then calls postProcessFields. postProcessFields moves
  * address fields that parse cleanly into the address lists and normalizes the parameters or
  * non-ASCII values of the rest. Lookups, deletes and setters by name count only matching entries,
- * so index 1 means the second field of that name. assemble writes address lists first and other
- * fields second, letting an optional handler skip items or stop at each stage.
+ * so index 1 means the second field of that name; the per-name counts give the upper bound for
+ * such indexes in each collection. assemble writes address lists first and other fields second,
+ * letting an optional handler skip items or stop at each stage.
  */
 package obnorix.MIME;
 
@@ -348,6 +349,7 @@
     /**
      * Returns a particular Field defined by the Name and Index in the Message Object. The
      * fields are identified by index as there may be more than one field of the same name present.
+     * getFieldsCount(aName) gives the number of such fields.
      */
     public final TElMessageHeaderField getField(String aName, int index)
     {
@@ -770,6 +772,15 @@
     }
 
     /**
+     * Returns true if a mail address list with the given field name exists in the Message Object.
+     * Unlike getMailAddressList(aName, index), this never parses or moves header fields.
+     */
+    public final boolean mailAddressListExists(String aName)
+    {
+        return getMailAddressListCount(aName) != 0;
+    }
+
+    /**
      * Adds a field to the Message Object. The FieldName and FieldValue need to be passed to
      * formulate the actual field. If WriteOnce is set to true and if there is a field on that name
      * present in the message then that field is overwritten with the new information.
@@ -836,6 +847,29 @@
         return fHeaderFields.getCount();
     }
 
+    /**
+     * Returns the number of header fields whose name matches aName, so getField(aName, i) is
+     * non-null for every i below it. Null slots are not counted, as getField skips them too.
+     */
+    public final int getFieldsCount(String aName)
+    {
+        int result;
+        int i;
+
+        result = 0;
+        // A null or empty name matches nothing, as in deleteField.
+        if ((aName == null) || (aName.length() == 0))
+            return result;
+
+        for (i = 0; i <= fHeaderFields.getCount() - 1; i++)
+        {
+            if ((fHeaderFields.getItem(i) != null) && SBMIME.wideSameText(((TElMessageHeaderField)fHeaderFields.getItem(i)).getName(), aName))
+                result++;
+        }
+
+        return result;
+    }
+
     public ArrayList getHeaderFields()
     {
         return fHeaderFields;
@@ -847,6 +881,30 @@
     public final int getMailAddressListCount()
     {
         return fAddressList.getCount();
+    }
+
+    /**
+     * Returns the number of mail address lists whose field name matches aName. Fields of that
+     * name still held as plain header fields are not included; getMailAddressList(aName, index)
+     * reaches them only with indexes at or past this count.
+     */
+    public final int getMailAddressListCount(String aName)
+    {
+        int result;
+        int i;
+
+        result = 0;
+        // A null or empty name matches nothing, as in deleteField.
+        if ((aName == null) || (aName.length() == 0))
+            return result;
+
+        for (i = 0; i <= fAddressList.getCount() - 1; i++)
+        {
+            if ((fAddressList.getItem(i) != null) && SBMIME.wideSameText(((TElMailAddressList)fAddressList.getItem(i)).getFieldName(), aName))
+                result++;
+        }
+
+        return result;
     }
 
     public int getStreamPosBegin()
